The recent list goes stale. After the first load, returning to the screen only redraws the rows already shown, so a manga opened elsewhere in the meantime never shows up until the fragment is rebuilt. Clearing the list while the first load is still running is also undone: the old entries come back once that load finishes. The shown list should follow the stored recent list whenever the screen comes back, at most one load should run at a time, and a cleared list should stay cleared.

Today onResume decides what to do only from `items.size()`. An empty list starts a new `RecentLoadTask`. A non-empty list walks the visible positions and calls `refreshRow` for each one, which rebinds the rows that are already there. Nothing ever checks the stored RECENT list again once something is shown. Opening another manga probably adds its title to RECENT somewhere else in the app. When the user comes back to this tab, `items` is non-empty, so the new title is simply missing.

Take a stored list of ["A", "B"] that is already shown, and say it grows to ["A", "B", "C"] while the user reads. Under the present lines, resume sees two items and only redraws "A" and "B". The only ways to get "C" are to clear the list or to have the view rebuilt.

The clear action has a second flaw. It writes an empty list to storage and empties `items`. It does not touch a load that is already in flight. If the user clears during the first load, `showRecent` later runs `items.clear(); items.addAll(result)` with the entries read before the clear. So the screen shows "A" and "B" again while storage holds nothing. The loading footer also stays attached until that stale result arrives. Nothing stops two loads from overlapping either. An empty list starts a new task on every resume, even when the previous task has not finished.

My approach is to remember which stored titles the current `items` were built from, in a `shownTitles` list kept in stored order. On resume I read the stored titles and compare them with `shownTitles` using `ArrayList.equals`, which checks both content and order. If they differ, the list is reloaded. If they match, the visible rows are refreshed exactly as today, so rows still pick up changed data such as read progress. I also keep the running task in a `loadTask` field. While it is non-null, onResume does nothing more, because the load will rebind the list itself.

I considered an easier fix: always reload on every resume. I rejected it. It would hit `MangaStorage` for every title each time the tab comes back. It would also discard the cheap `refreshRow` path that the fragment already has. Comparing title lists costs one read of RECENT, which is probably a light preferences read, and this fragment already reads it the same way. I also considered moving the empty-list trigger into the comparison. That alone does not settle the first load when storage is empty, because an empty stored list equals an empty `shownTitles`. So `needsReload` also returns true while the loading footer is still attached. The footer is already the marker for "nothing loaded for this view yet". `onCreateView` adds it, and `showRecent` removes it.

To make the comparison meaningful, the task now loads a fixed snapshot. onResume reads the titles once on the UI thread and hands them to the task. They go in through the constructor, which keeps a copy for bookkeeping, and through the `String... params` that `loadRecent` already takes but ignores today. `loadRecent` then iterates `params` instead of calling `getActivity()` from a pool thread. That removes a read that could run after the fragment has detached. The reload compares against exactly what it loaded, not against whatever storage holds when it finishes. The stored order is kept, and the fallback to a title-only `MangaInfo` for missing or foreign entries does not change.

A partial load needs care. `loadRecent` still catches any exception and returns the entries gathered so far. Each title adds exactly one `MangaInfo`, through either branch, so the result's size equals the number of titles processed. `showRecent` therefore sets `shownTitles` to the first `result.size()` titles of the snapshot. If loading fails at the third of five titles, `shownTitles` holds two entries. The next resume sees a mismatch and tries again. Without this, a failure would leave a truncated list that counts as up to date forever. Before, a partial non-empty result also stayed until the view was rebuilt, so this is a strict improvement.

Cancelling is what fixes the clear action. A `cancelLoad` helper calls `cancel(false)` on the task in flight and forgets it. An `AsyncTask` that is cancelled gets `onCancelled` instead of `onPostExecute`, so the stale result is never delivered. As a guard, `onPostExecute` also ignores a result from any task that is no longer `loadTask`. The clear action now calls `cancelLoad` first, then empties storage, `shownTitles` and `items`. It also removes the footer if it is still attached, because no load will remove it any more. `AppConfig.favoritesChanged = true` stays as it is. Inside `loadRecent`, the loop checks `isCancelled()` before each title, so a cancelled task stops touching storage early.

The view lifecycle needs the same care. `onCreateView` builds a fresh `items`, adapter and footer, and it now also resets `shownTitles`. A recreated view therefore starts with the footer attached and an empty snapshot, and its first resume loads. A new `onDestroyView` cancels any load in flight. That load's result belongs to an adapter and list view that are going away. Without the cancel, it would still flip `loadTask` and `shownTitles` for the next view.

For the clear example: storage holds ["A", "B"], and the user clears while the first load runs. Under the present lines, storage becomes empty, `items` becomes empty, and then the task delivers "A" and "B" back into the list. Under the new lines, the task is cancelled and the footer is removed. `shownTitles` and `items` stay empty. The next resume reads an empty stored list, finds no footer and an equal empty `shownTitles`, and only refreshes the visible rows, of which there are none.

For the growing-list example, resume reads ["A", "B", "C"] and compares it with `shownTitles` of ["A", "B"]. They differ, so a load starts with the three titles, and `showRecent` swaps all three into `items`. A later resume with unchanged storage just refreshes the rows. A reordering of the same titles also counts as a change, because `equals` compares positions. That matters if the app moves a reopened title to one end of RECENT.

Some behaviour deliberately stays the same. Ads are still requested first in onResume, with failures printed. The footer is still shown only until the first load, and later reloads swap the rows in silently rather than re-adding the spinner. `refreshRow` still works on ad-inclusive positions. `showRecent` still refills the shared `items` instance in place, so `MangaAdapter` keeps its reference. A read failure of RECENT on the UI thread is caught and printed, and it gives an empty title list, which matches what `loadRecent` produced on such a failure before.

One thing differs quietly. With an empty stored list, the old code started a task on every resume. The new code starts one only for the first load of a view, or once storage stops being empty. That is the point of the comparison, and it shows up to callers only as less work.

A test should pin down several cases. A stored list that gains or reorders a title triggers exactly one reload on resume. An unchanged list triggers none. A clear during a pending load leaves the list empty after the task would have finished. Destroying the view while loading delivers nothing. A load that throws partway leaves `shownTitles` shorter than storage, so the following resume retries. The class comment at the top of the file also describes onResume as loading only when the list is empty, so that text needs updating along with the comments on the task, `loadRecent`, the footer and the clear action.

@@ -1,9 +1,11 @@
 /*
  * Shows recently opened manga from the stored RECENT list in a list view wrapped by a MoPub ad
- * adapter, with a loading footer until the first load. onResume requests ads and starts
- * RecentLoadTask when the list is empty, otherwise it rebinds the visible rows. The task reads
- * entries off the UI thread in stored order and swaps them into the shared items list. The clear
- * menu action empties both storage and the list. The host must be a MainActivity.
+ * adapter, with a loading footer until the first load. onResume requests ads, then compares the
+ * stored RECENT titles with the ones shown: the first load for a view or any change in storage
+ * starts RecentLoadTask, otherwise it rebinds the visible rows. Only one load runs at a time. The
+ * task loads entries off the UI thread in stored order and swaps them into the shared items list.
+ * The clear menu action cancels any pending load and empties both storage and the list. The host
+ * must be a MainActivity.
  */
 package com.quavilia.russian.activity;
 
@@ -37,6 +39,17 @@
      */
     private ArrayList<MangaInfo> items;
 
+    /**
+     * Stored RECENT titles that items was last built from, in stored order. Compared with storage
+     * on resume to decide whether the shown list is stale.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
+
+    /**
+     * The load in flight, or null. At most one load runs at a time.
+     */
+    private RecentLoadTask loadTask;
+
     private ListView listView;
     private View footerView;
     private MangaAdapter adapter;
@@ -67,6 +80,7 @@
 
         listView = (ListView) view.findViewById(R.id.mangaList);
         items = new ArrayList<>();
+        shownTitles = new ArrayList<>();
 
     /* FOOTER */
         footerView = inflater.inflate(R.layout.loading, null, false);
@@ -74,7 +88,8 @@
 
         adapter = new MangaAdapter(getActivity(), items, -1, null);
 
-        // Stays until showRecent removes it after the first load.
+        // Stays until the first load finishes or the list is cleared; while attached it also marks
+        // that nothing has been loaded for this view yet.
         listView.addFooterView(footerView);
 
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.short_native_ad_list_item)
@@ -106,15 +121,58 @@
                 tr.printStackTrace();
             }
 
-        // An empty list triggers a load on every resume; otherwise the visible rows are redrawn
-        // with current data.
-        if (items.size() == 0)
-            new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else {
-            for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
-                refreshRow(i);
+        // A load in flight rebinds the list itself. Otherwise the stored titles are compared with
+        // the shown ones: the first load for this view or any change in storage starts a reload,
+        // while an unchanged list only gets its visible rows redrawn with current data.
+        if (loadTask == null) {
+            ArrayList<String> stored = readRecentTitles();
+            if (needsReload(stored))
+                startLoad(stored);
+            else {
+                for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
+                    refreshRow(i);
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Reads the stored RECENT titles in stored order. A missing list or a read failure gives an
+     * empty list.
+     */
+    private ArrayList<String> readRecentTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        try {
+            ArrayList<String> stored = AppConfig.getInstance(getActivity()).getList("RECENT");
+            if (stored != null)
+                titles.addAll(stored);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return titles;
+    }
+
+    /**
+     * True while the loading footer is still attached, or when the stored titles differ from
+     * shownTitles in content or order.
+     */
+    private boolean needsReload(ArrayList<String> stored) {
+        return listView.getFooterViewsCount() > 0 || !stored.equals(shownTitles);
+    }
+
+    private void startLoad(ArrayList<String> titles) {
+        loadTask = new RecentLoadTask(titles);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, titles.toArray(new String[titles.size()]));
+    }
+
+    /**
+     * Cancels the load in flight, if any, so that its result is never shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void resetAds() {
@@ -128,13 +186,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Writes an empty RECENT list, raises AppConfig.favoritesChanged and empties the shown
-        // list without a reload.
+        // Cancels a pending load so it cannot bring old entries back, writes an empty RECENT list,
+        // raises AppConfig.favoritesChanged and empties the shown list without a reload.
         if (itemId == R.id.action_clear) {
+            cancelLoad();
             AppConfig.getInstance(getActivity()).putList("RECENT", new ArrayList<String>());
             AppConfig.favoritesChanged = true;
+            shownTitles.clear();
             items.clear();
             adapter.notifyDataSetChanged();
+            // No load will remove the footer any more.
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footerView);
         }
 
         return super.onOptionsItemSelected(item);
@@ -152,10 +215,24 @@
         super.onPause();
     }
 
-    /**
-     * loadRecent runs on the thread pool and showRecent on the UI thread.
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to this view; a late result must not reach them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a snapshot of stored titles passed as params. loadRecent runs on the thread pool and
+     * showRecent on the UI thread; a cancelled or replaced task shows nothing.
      */
     private class RecentLoadTask extends AsyncTask<String, Object, ArrayList<MangaInfo>> {
+
+        private final ArrayList<String> titles;
+
+        RecentLoadTask(ArrayList<String> titles) {
+            this.titles = new ArrayList<>(titles);
+        }
 
         @Override
         protected ArrayList<MangaInfo> doInBackground(String... params) {
@@ -164,7 +241,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<MangaInfo> items) {
-            showRecent(items);
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            showRecent(titles, items);
         }
 
         @Override
@@ -173,18 +253,19 @@
         }
 
         /**
-         * Looks up each stored title in MangaStorage. A missing entry, or one whose url is not
-         * from the expected site, becomes a title-only MangaInfo so the row still shows. Stored
-         * order is kept, and on any exception the entries gathered so far are returned.
+         * Looks up each title in params in MangaStorage. A missing entry, or one whose url is not
+         * from the expected site, becomes a title-only MangaInfo so the row still shows. Order is
+         * kept and each title gives exactly one entry; on any exception, or once the task is
+         * cancelled, the entries gathered so far are returned.
          */
         protected ArrayList<MangaInfo> loadRecent(String... params) {
             MangaInfo manga;
             ArrayList<MangaInfo> recent = new ArrayList<>();
             try {
 
-                ArrayList<String> recentList = AppConfig.getInstance(getActivity()).getList("RECENT");
-
-                for (String title : recentList) {
+                for (String title : params) {
+                    if (isCancelled())
+                        break;
                     manga = MangaStorage.load(title);
                     if (manga != null && manga.url.contains("http://readmanga.me"))
                         recent.add(manga);
@@ -203,11 +284,13 @@
 
         /**
          * Replaces items in place and notifies the adapter; the footer is removed only while still
-         * attached.
+         * attached. shownTitles becomes the titles actually loaded, so a load cut short by an
+         * exception differs from storage and is retried on the next resume.
          */
-        protected void showRecent(ArrayList<MangaInfo> result) {
+        protected void showRecent(ArrayList<String> titles, ArrayList<MangaInfo> result) {
             items.clear();
             items.addAll(result);
+            shownTitles = new ArrayList<>(titles.subList(0, Math.min(result.size(), titles.size())));
             adapter.notifyDataSetChanged();
             if (listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(footerView);
